The payment limit consumer picks its behaviour from a bare integer. Nothing at the point where an instance is created says that 0 means the progress dialog, 1 the progress bar, and anything else the loaded user data. The success path is also hard to follow, because it casts the same payload to UserData three times in the middle of a nested switch.

Give the actions readable names that callers can use, and make the success path read as one step on one typed payload. Existing integer values must keep working, and what the screen shows must not change.

The consumer serves three different moments of one loading flow, and the only thing that tells them apart is the action integer handed to the constructor. Inside accept, 0 shows the progress dialog, 1 makes the progress bar visible, and the default branch treats the argument as a Resource. The labels are raw literals with character-escape comments beside them, '\0' and '\001', which say nothing about their purpose. Someone constructing this class has to read the switch or the header comment to know which number to pass.

The second awkwardness is in the SUCCESS branch. It hides the bar, then calls r.getData() three times and casts the result to UserData each time: once to store it on the presenter, once for the current threshold and once for the maximum. A comment has to warn about the triple cast. All three calls presumably return the same object, so the repetition carries no information, and it buries a simple sequence: store the data, copy two limits, bind.

For the first problem I want public integer constants on the class itself: SHOW_PROGRESS_DIALOG is 0, SHOW_PROGRESS_BAR is 1 and HANDLE_USER_DATA is 2. An enum would be stricter, but the constructor takes an int and action is an int, so switching types would break any code that passes a number today. Constants keep the signature as it is, and because they are compile-time values they can serve directly as case labels. A construction site can adopt the names whenever it suits.

HANDLE_USER_DATA needs a little care. The present switch does not reserve 2 for the resource; it sends every value other than 0 and 1 to the default branch. I therefore keep default rather than adding a case for 2, since a strict label would silently ignore a 3 or a 7 that works now. The comments on the constant and on the branch both say that any other value behaves the same way. Probably existing code passes 2, but the change does not rest on that.

For the second problem I move the storing, copying and binding into a private method, showLimits, that receives the view and an already typed UserData. Splitting the class into three consumers would be the more thorough answer to the mode switch, but it would take away the constructor that other code probably relies on. A local variable in the branch would remove the repeated casts too, yet it would leave the whole sequence nested two switches deep. A method with a typed parameter gives the step a name and makes the required payload type plain.

Order matters in that move. Today the bar becomes INVISIBLE before the first cast, so a SUCCESS resource holding, say, a String hides the bar and then throws ClassCastException, with presenter.userData left untouched. I keep the hiding call in the branch, ahead of the cast in the showLimits argument. The same String still hides the bar first, still throws the same exception, and still never reaches the assignment. Had I put the hiding call inside the new method, the cast would run first and the bar would stay on screen.

A null payload deserves the same check. A cast of null succeeds, so the present lines set presenter.userData to null and then throw NullPointerException when asking for the threshold. In showLimits the assignment is again the first statement and the getter call the second, so the outcome is identical. I do not add a guard, because deciding what an empty success should look like on this screen is a separate question.

Take an ordinary input: action 2 and a SUCCESS resource whose UserData has a threshold of 50.0 and a maximum of 200.0. The present lines hide the bar, store the object, set the current limit to 50.0 and the maximum to 200.0, then bind. The new lines make the same view and setter calls in the same order, but read the payload once instead of three times. With action 1 and a Disposable, both versions make the bar VISIBLE; the label merely reads SHOW_PROGRESS_BAR.

The comments that speak of actions by number, including the header, should use the names so that the two vocabularies do not drift apart. A test should pin the constant values to 0, 1 and 2, check that an unnamed value such as 7 still handles a resource, and verify the order on success: bar hidden, user data stored, both limits set, then bindData. One case with a payload of the wrong type, expecting the bar to be hidden before the exception, protects the ordering that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Reacts to loading on the payment limit screen. Actions 0 and 1 run on subscribe, showing a
- * progress dialog or a progress bar. Any other action handles the user-data resource. On success
+ * Reacts to loading on the payment limit screen. SHOW_PROGRESS_DIALOG and SHOW_PROGRESS_BAR run
+ * on subscribe, showing a progress dialog or a progress bar. HANDLE_USER_DATA, like any other
+ * action, handles the user-data resource. On success
  * it stores the user data and copies the current and maximum payment password thresholds into the
  * bindable data before binding it to the view.
  */
@@ -19,6 +20,16 @@
 
 public final class PaymentLimitConsumer implements Consumer
 {
+	// Runs on subscribe and shows the progress dialog.
+	public static final int SHOW_PROGRESS_DIALOG = 0;
+
+	// Runs on subscribe and makes the progress bar visible.
+	public static final int SHOW_PROGRESS_BAR = 1;
+
+	// Handles the user-data resource. Every value that is not one of the two above is treated the
+	// same way.
+	public static final int HANDLE_USER_DATA = 2;
+
 	public final PaymentLimitPresenter presenter;
 
 	public PaymentLimitConsumer(PaymentLimitPresenter presenter, int action)
@@ -35,34 +46,29 @@
 		PaymentLimitPresenter paymentlimitpresenter = presenter;
 		switch (action)
 		{
-		case 0: // '\0'
+		case SHOW_PROGRESS_DIALOG:
 			// Only a subscribe signal; the disposable is not stored.
 			Disposable disposable = (Disposable)o;
 			paymentlimitpresenter.view.showProgressDialog();
 			break;
 
-		case 1: // '\001'
+		case SHOW_PROGRESS_BAR:
 			Disposable subscription = (Disposable)o;
 			paymentlimitpresenter.view.setProgressBarVisibility(View.VISIBLE);
 			break;
 
 		default:
-			// Any action other than 0 or 1 expects a Resource here.
+			// HANDLE_USER_DATA and any other unnamed action expect a Resource here.
 			Resource r = (Resource)o;
 			switch (r.status)
 			{
 			case SUCCESS:
 				PaymentLimitContract.View view = paymentlimitpresenter.view;
-				// INVISIBLE hides the bar but keeps its layout space; action 1 shows it.
+				// INVISIBLE hides the bar but keeps its layout space; SHOW_PROGRESS_BAR shows it.
 				view.setProgressBarVisibility(View.INVISIBLE);
-				// The payload is cast to UserData three times, so a SUCCESS resource must carry a
-				// UserData or the cast fails.
-				paymentlimitpresenter.userData = (UserData)r.getData();
-				Double currentLimit = ((UserData)r.getData()).getMeta_paymentPasswordThreshold();
-				PaymentLimitBindableData paymentlimitbindabledata = paymentlimitpresenter.bindableData;
-				paymentlimitbindabledata.setCurrentLimit(currentLimit);
-				paymentlimitbindabledata.setMaximumLimit(((UserData)r.getData()).getMeta_maximumPaymentPasswordThreshold());
-				view.bindData(paymentlimitbindabledata);
+				// A SUCCESS resource must carry a UserData or the cast fails. The bar is hidden
+				// before that can happen.
+				showLimits(view, (UserData)r.getData());
 				break;
 
 			// ERROR hides the progress bar; LOADING leaves it and the bound data as they were.
@@ -76,4 +82,16 @@
 			return;
 		}
 	}
+
+	// Stores the loaded user data, copies both payment password thresholds into the bindable data
+	// and binds the result to the view.
+	private void showLimits(PaymentLimitContract.View view, UserData userData)
+	{
+		presenter.userData = userData;
+		Double currentLimit = userData.getMeta_paymentPasswordThreshold();
+		PaymentLimitBindableData paymentlimitbindabledata = presenter.bindableData;
+		paymentlimitbindabledata.setCurrentLimit(currentLimit);
+		paymentlimitbindabledata.setMaximumLimit(userData.getMeta_maximumPaymentPasswordThreshold());
+		view.bindData(paymentlimitbindabledata);
+	}
 }
